A bill row whose amount is missing or null in the server response currently shows a total of 0.0, exactly like a bill that really totals zero. Such rows should report the amount as absent, so screens can tell "no amount" from a zero total.

The row bean declares TotalMoney as a primitive double. The comment above it already admits the weakness: an unset value reads as 0.0 and cannot be told apart from a real zero. Rows are filled by Gson from the server JSON, and callers then hand the resulting list to the history adapter. Gson leaves a primitive field at its default when the key is missing or its value is JSON null. So a bill with {"TotalMoney":null} ends up with 0.0, and anything that displays or sums the amount silently treats it as a zero-value bill. The two neighbouring fields, TaxTotalMoney and IsPrint, are reference types and already stay null when absent. TotalMoney is the odd one out.

I could add a separate "was it set" flag beside the primitive. Gson would never set that flag, though, so it cannot be used for parsed rows. Making the field a boxed Double is the direct fix. Gson then stores null for a null or missing value and a normal value otherwise. The getter and setter switch to Double as well. Setter calls that pass a double still compile through boxing. Code that assigns the getter's result to a double or does arithmetic with it still compiles through unboxing. The setter can now also clear the amount by passing null. The field's JSON name does not change, so the wire format is untouched.

The catch is unboxing. A caller that writes double d = row.getTotalMoney() on a row without an amount will now get a NullPointerException instead of a quiet 0.0. I'll say this on the getter so readers of the adapter check for null before formatting. String concatenation would now print "null" rather than "0.0", which is the honest result. The adapter's display code probably needs a look for exactly this. The field comment also has to be rewritten, because it currently describes the primitive behaviour.

For example, {"TotalMoney":null} gives 0.0 today and null afterwards. {"TotalMoney":12.5} gives 12.5 both before and after. A row JSON with no TotalMoney key at all goes from 0.0 to null. A test should parse these three cases with Gson and also check that {"TotalMoney":0} yields a non-null 0.0.

@@ -88,11 +88,11 @@
             private String SupplierName;
             private String SupplierID;
             /**
-             * TotalMoney is a primitive double, so an unset value reads as 0.0 and cannot be told
-             * apart from a real zero. TaxTotalMoney and IsPrint are Object and stay null until
-             * set.
+             * TotalMoney is a boxed Double, so an amount that is absent or null in the response
+             * reads as null rather than 0.0 and stays distinct from a real zero. TaxTotalMoney
+             * and IsPrint are Object and also stay null until set.
              */
-            private double TotalMoney;
+            private Double TotalMoney;
             private Object TaxTotalMoney;
             private Object IsPrint;
             private String Memo;
@@ -122,11 +122,15 @@
                 BillStatus = billStatus;
             }
 
-            public double getTotalMoney() {
+            /**
+             * Returns null when the bill carries no amount. Assigning the result straight to a
+             * double unboxes it and throws NullPointerException in that case, so check first.
+             */
+            public Double getTotalMoney() {
                 return TotalMoney;
             }
 
-            public void setTotalMoney(double totalMoney) {
+            public void setTotalMoney(Double totalMoney) {
                 TotalMoney = totalMoney;
             }
 
